Traces parsed from logcat wait in the queue until another line arrives after the sampling interval. If logcat goes quiet, or the monitor is stopped, the last traces never reach listeners. Callers need a way to deliver what is queued immediately, and stopping should deliver the queued tail too.

Right now the only path to listeners is `flushIfDue`, and it only runs from the reader's `onLine` callback. It dispatches only when `shouldFlush` holds: more than `getSamplingRate()` has passed since `lastFlushTime`, and at least one trace is pending.

Take a sampling rate of 150, `lastFlushTime` at 1000, and a line arriving at 1100. Then 1100 − 1000 = 100 is not greater than 150, so the trace is queued and not dispatched. If no further line comes, it stays in `pendingTraces` indefinitely. `stop()` makes this worse: it halts the reader, so nothing can ever trigger the flush, and the final batch is silently lost. With the new behaviour, calling `flush()` at any point, or calling `stop()`, hands that one-trace list to the listeners through the executor.

I want a public `flush()` that dispatches whatever is pending without the time check. The copy-clear-dispatch sequence already lives inside `flushIfDue`. I'll move it into a private `flushPending` so both paths share it, rather than duplicating the snapshot logic or calling `dispatchTraces` directly with the live list. Passing the live list would let later lines mutate the batch listeners are iterating.

`flush()` skips dispatch when nothing is pending, matching the `hasTraces` half of `shouldFlush`, so listeners never receive an empty batch. It is synchronized like the other queue accessors. `dispatchTraces` still sets `lastFlushTime` when the task runs, so a forced flush restarts the sampling interval as a normal one does.

`stop()` will call `flush()` after `stopReading()` and `interrupt()`. Doing it in that order means lines arriving just before the reader halts are more likely to be included. `restart()` deliberately keeps clearing the queue without delivering, so its documented behaviour is unchanged.

Tests should check three things:
- `flush()` delivers a trace that `shouldFlush` rejected on time grounds.
- `flush()` on an empty queue posts nothing to the `TaskRunner`.
- `stop()` delivers the pending tail exactly once.

@@ -74,12 +74,16 @@
 
   private synchronized void flushIfDue() {
     if (this.shouldFlush()) {
-      // Copying before clearing hands listeners a list that later lines cannot change.
-      List<Trace> flushBacklog = new LinkedList<>(this.pendingTraces);
-      this.pendingTraces.clear();
-      this.dispatchTraces(flushBacklog);
-    }
-
+      this.flushPending();
+    }
+
+  }
+
+  private synchronized void flushPending() {
+    // Copying before clearing hands listeners a list that later lines cannot change.
+    List<Trace> flushBacklog = new LinkedList<>(this.pendingTraces);
+    this.pendingTraces.clear();
+    this.dispatchTraces(flushBacklog);
   }
 
   private void updateFilter() {
@@ -170,9 +174,21 @@
 
   }
 
+  /**
+   * Hands any queued traces to the listeners now, without waiting for the sampling interval or
+   * for another line. Does nothing when no trace is pending.
+   */
+  public synchronized void flush() {
+    if (!this.pendingTraces.isEmpty()) {
+      this.flushPending();
+    }
+  }
+
   public void stop() {
     this.reader.stopReading();
     this.reader.interrupt();
+    // Deliver what was read before stopping instead of leaving it queued forever.
+    this.flush();
   }
 
   public synchronized void removeListener(TraceMonitor.TraceListener listener) {
